Turning chat notifications on or off in settings can fail without anyone noticing. If the push token cannot be fetched, or the chat server refuses the device, the choice is not saved, yet nothing tells the screen. The user goes on believing a setting that was never applied. The settings view model should let a screen know when a chat-notification change is under way and when it has failed. It should also let the user try the same change again, or give up and see the saved setting. Existing callers must keep working as they do now.

A chat-notification change has two steps that can fail. `setChatNotification` first asks Firebase for the token, and if `task.isSuccessful` is false the listener simply returns. With a token, the device is added or removed on the chat server, and `storage.save(StorageKey.CHAT_NOTIFICATION, checked)` runs only when `isSuccessful` is true. Saving only after success is right. The gap is that the result goes no further than a `Timber` line, and a failed token fetch does not even get that.

Take a stored flag of true and a user who switches chat notifications off while the token cannot be fetched. Today `setChatNotification(false)` logs the call, the listener returns, and the stored flag stays true. The switch the user touched is presumably still off, because nothing here tells the screen otherwise. With the new state, the same call first publishes `InProgress(false)` and then `Failed(false)`. The screen then knows both that the change failed and which value was wanted.

I want one observable value rather than separate "loading" and "failed" booleans. Two booleans allow combinations that mean nothing, and a failure also has to carry the requested value so that it can be retried. A small sealed class with `Idle`, `InProgress` and `Failed` covers this, and a screen can handle it with a single `when`. I expose it as read-only `LiveData` backed by a private `MutableLiveData`, because only the view model should decide how a change ended.

The obvious alternative is to put `showChatNotificationEnabled` back to the stored value as soon as a change fails. I decided against doing that automatically. The screens pass switch changes straight to `setChatNotification(isChecked)`, so a switch moved back by an observer could well start another request that nobody asked for. It would also undo the user's choice without explaining why. Restoring the toggle therefore happens only when the screen explicitly dismisses the failure.

Overlapping changes need care. A user can switch off and then on again before the first answer arrives, and the first request may fail after the second has started. Each call therefore creates its own `InProgress` object, and `finishChatNotificationUpdate` compares it by identity with the current value. If the off request fails late, the current value is the object belonging to the on request, so the late failure is ignored and the on request reports its own result. Comparing only the requested value would not be enough, since two changes in a row can ask for the same value. The check covers just the published state: each successful answer still saves its own flag, exactly as now.

`retryChatNotification` reads the `Failed` state and calls `setChatNotification` with its `enabled` value, so a retry follows the same path as the first attempt, including a fresh token request. It does nothing in any other state. That also takes care of a double tap on a retry button, because the first tap has already moved the state to `InProgress`. A retry that fails again ends in `Failed` with the same value, and the user can repeat it.

`dismissChatNotificationFailure` sets the state to `Idle` and then assigns the stored flag to `showChatNotificationEnabled`. In the example above that value is true. `setChatNotification` never touches this `LiveData`, so it may already hold true, but `MutableLiveData` notifies active observers on every assignment, even of an equal value. An observer that binds the switch can therefore correct it. I set `Idle` first so that if this assignment does move the switch and triggers `setChatNotification`, the resulting `InProgress` is not overwritten.

Threading needs nothing extra. The setter is called from switch handlers in the settings screens, the Firebase listener is registered without an executor and so runs on the main thread, and `viewModelScope` resumes there after `await`. Assigning `value` is safe in all three places, and `postValue` would only delay the update and weaken the identity check. If the view model is cleared during a request, the state may stay at `InProgress`, but by then it has no screen left to inform.

Existing callers are unaffected. `setChatNotification` keeps its signature, its server calls and its rule for saving, and the new state and the two new functions are additions. The fragment and the dialog still have to observe `chatNotificationUpdate` before users see a message or a retry button, which is follow-up work in those screens. The comment about a failed token fetch has to say that the failure is now reported, and the description at the top should mention the new state.

Tests should pin down that a failed token fetch and a refused device both end in `Failed` with the requested value and leave the flag unsaved, while an accepted change ends in `Idle` with the flag saved. Another test should start two changes and let the first fail last, expecting the second one's result to stand. Retry and dismissal should each be checked after a failure and also in `Idle`, where both must do nothing.

@@ -4,12 +4,14 @@
  * Each setter applies one change: online status goes to the chat server as a user update, chat
  * notifications add or remove this device's Firebase token with the chat client, and update
  * notifications go through the atomic register helpers. The chat-notification flag is saved only
- * after the server reports success, while the update-notification flag is saved at once. The
+ * after the server reports success, while the update-notification flag is saved at once. Progress
+ * and failure of a chat-notification change are exposed too, so it can be retried or dismissed. The
  * nested Factory builds the view model from injected storage, configuration and analytics
  * dependencies.
  */
 package com.jalreria.android.app.ui.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,13 @@
      */
     var showAllNotificationEnabled = MutableLiveData<Boolean>()
 
+    private val _chatNotificationUpdate =
+        MutableLiveData<ChatNotificationUpdate>(ChatNotificationUpdate.Idle)
+    /**
+     * Progress or failure of the most recent chat-notification change.
+     */
+    val chatNotificationUpdate: LiveData<ChatNotificationUpdate> = _chatNotificationUpdate
+
     /**
      * Runs once per instance, so the LiveData values hold stored states before any observer
      * attaches.
@@ -143,10 +152,13 @@
 
     fun setChatNotification(checked: Boolean) {
         Timber.tag(TAG).d("setChatNotification: " + checked)
-        // The token arrives asynchronously; if fetching fails, the listener returns and neither
-        // the server nor storage changes.
+        val change = ChatNotificationUpdate.InProgress(checked)
+        _chatNotificationUpdate.value = change
+        // The token arrives asynchronously; if fetching fails, the change is reported as failed
+        // and neither the server nor storage changes.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
+                finishChatNotificationUpdate(change, false)
                 return@OnCompleteListener
             }
 
@@ -166,6 +178,7 @@
                         storage.save(StorageKey.CHAT_NOTIFICATION, checked)
                     }
                     Timber.tag(TAG).d("setChatNotification: device added: $isSuccessful")
+                    finishChatNotificationUpdate(change, isSuccessful)
                 }
             } else {
                 viewModelScope.launch {
@@ -177,13 +190,59 @@
                         storage.save(StorageKey.CHAT_NOTIFICATION, checked)
                     }
                     Timber.tag(TAG).d("setChatNotification: device removed: $isSuccessful")
+                    finishChatNotificationUpdate(change, isSuccessful)
                 }
             }
         })
+    }
+
+    private fun finishChatNotificationUpdate(
+        change: ChatNotificationUpdate.InProgress,
+        isSuccessful: Boolean
+    ) {
+        // A newer change has replaced this one, so only the newer result is shown.
+        if (_chatNotificationUpdate.value !== change) {
+            return
+        }
+        _chatNotificationUpdate.value = if (isSuccessful) {
+            ChatNotificationUpdate.Idle
+        } else {
+            ChatNotificationUpdate.Failed(change.enabled)
+        }
+    }
+
+    /**
+     * Repeats the failed chat-notification change; does nothing in any other state.
+     */
+    fun retryChatNotification() {
+        val failed = _chatNotificationUpdate.value as? ChatNotificationUpdate.Failed ?: return
+        setChatNotification(failed.enabled)
+    }
+
+    /**
+     * Gives up the failed change and shows the stored flag again; does nothing in any other state.
+     */
+    fun dismissChatNotificationFailure() {
+        if (_chatNotificationUpdate.value !is ChatNotificationUpdate.Failed) {
+            return
+        }
+        // Idle comes first, so a change started by a toggle observer is not overwritten.
+        _chatNotificationUpdate.value = ChatNotificationUpdate.Idle
+        showChatNotificationEnabled.value =
+            storage.bool(StorageKey.CHAT_NOTIFICATION, true)
     }
 
     companion object {
         private const val TAG = "SettingsViewModel"
+    }
+
+    /**
+     * State of a chat-notification change; enabled is the value the user asked for.
+     */
+    sealed class ChatNotificationUpdate {
+        object Idle : ChatNotificationUpdate()
+        class InProgress(val enabled: Boolean) : ChatNotificationUpdate()
+        class Failed(val enabled: Boolean) : ChatNotificationUpdate()
     }
 
     /**
